A project can carry its own visual guides, but not the other editor appearance settings that depend on the project. The switch that shows those guides, the whitespace rendering mode and the project auto-import widget can only be set locally. As a result, a team that shares guide columns cannot also share the decision to show them, and a project with whitespace-sensitive files cannot ask for visible whitespace. Please let showVisualGuides, renderWhitespace and showAutoImportWidget be set per project as well as locally, as guides already can. Names, defaults, labels and existing local values must stay as they are.

The storage location of each key comes from the locations argument, and a key that omits it is stored locally. Among the declarations I am looking at, guides passes SettingsLocation.LOCAL and SettingsLocation.PROJECT, while showVisualGuides, renderWhitespace and showAutoImportWidget pass nothing. The comment on guides even says that it is the only key stored both locally and per project. The limitation is therefore purely in how these three keys are declared.

The clearest gap is between showVisualGuides and guides. The two belong to one feature, because guides holds the columns and showVisualGuides decides whether they appear. Today a project can supply the columns but not the switch. renderWhitespace has a similar need, since whether whitespace matters often depends on the files in a project, for example indentation-sensitive ones. showAutoImportWidget is labelled as a project widget, and whether it is useful probably depends on how that project is built.

I considered making both locations the default for every key, which would be a smaller change. That would be wrong for personal preferences such as caretShape, distractionFreeMode and ligatures, because a shared project should not pick someone's caret or switch their editor into another mode. Opting in key by key keeps the default local and makes each exception deliberate. The argument for it already exists and guides already uses it, so no new mechanism is needed.

With four keys wanting the same pair of locations, I prefer one private value, localAndProject, to four copies of the same setOf call. Its position matters. Object properties initialize in source order, so if it stood below the keys, it would still be null when the first of them read it. That is the same hazard that the comment above allKeys describes. I put it directly under allKeys and say why in its own comment, so that nobody later moves it down beside guides.

Take showVisualGuides as an example. Under the present lines it is built with true, its label and its group, and its only location is LOCAL. Under the new lines the value, label and group are identical, and the locations are LOCAL and PROJECT. For guides, the present lines build a set of LOCAL and PROJECT in place, and the new lines pass a set with the same two elements in the same order, so nothing changes for that key.

For a user, suppose a project stores false for showAutoImportWidget and the user has no local value. Today that project value is probably ignored, because the key does not list PROJECT, and the default of true applies. Afterwards the project's false should take effect. When both a local and a project value exist, the settings system decides which one wins, presumably by the same rule that it already applies to guides. I still have to check that rule, and also that the code reading these three keys resolves them with the project in scope. A reader that looks only at local settings would need its own follow-up.

Existing data should be safe. The key names, value types and defaults stay the same, and LOCAL remains among the allowed locations, so a value saved locally is still found. EditorSettingsKeys walks over editorRenderingSettingsKeys, and it keeps receiving the same keys in the same order, because I neither add nor move one. The one visible side effect is that a project which already contains a value for one of these three names may now see it honoured. The comment on guides also has to change, since its claim to be the only such key becomes false.

A test should pin down that showVisualGuides, renderWhitespace, showAutoImportWidget and guides each allow exactly LOCAL and PROJECT, and that a neighbour such as caretShape still allows only LOCAL. It should also check that the three defaults remain true, RenderWhitespace.None and true. Simply touching the object in such a test would expose a wrong initialization order as well. A second test could store a project value for showVisualGuides with no local value and expect that project value back.

@@ -26,6 +26,13 @@
    * would still be null when the first key is added.
    */
   private val allKeys = mutableListOf<SettingsKey<*>>()
+
+  /**
+   * Locations for keys that depend on the project being edited, so a project can carry its own
+   * value next to the user's local one. Personal preferences keep the local default instead.
+   * Like allKeys, this must stay above every key that reads it.
+   */
+  private val localAndProject: Set<SettingsLocation> = setOf(SettingsLocation.LOCAL, SettingsLocation.PROJECT)
 
   /**
    * The default group hides a key from the UI, and the default location stores it locally; callers
@@ -61,9 +68,14 @@
       "Show inspections status in the top right corner", SettingsGroups.editorAppearance
     )
 
+  /**
+   * Can also be set per project, since whether the widget is useful depends on how the project is
+   * built.
+   */
   val showAutoImportWidget: SettingsKey<Boolean> =
     editorRenderingKey("showAutoImportWidget", true,
-      "Show project auto-import widget in the top right corner", SettingsGroups.editorAppearance
+      "Show project auto-import widget in the top right corner", SettingsGroups.editorAppearance,
+      locations = localAndProject
     )
 
   val distractionFreeMode: SettingsKey<Boolean> =
@@ -121,10 +133,15 @@
     editorRenderingKey("showLineStatus", true, "Show changes in the gutter", SettingsGroups.git
     )
 
+  /**
+   * Can also be set per project, so a project with whitespace-sensitive files can ask for visible
+   * whitespace.
+   */
   val renderWhitespace: SettingsKey<RenderWhitespace> =
     editorRenderingKey("renderWhitespace", RenderWhitespace.None,
       "Show whitespaces",
-      SettingsGroups.editorAppearance
+      SettingsGroups.editorAppearance,
+      locations = localAndProject
     )
 
   val caretShape: SettingsKey<CaretRenderers> =
@@ -157,12 +174,18 @@
 
   val ligatures = editorRenderingKey("ligatures", true, "Enable ligatures", SettingsGroups.editorFont)
 
-  val showVisualGuides = editorRenderingKey("showVisualGuides", true, "Show visual guides", SettingsGroups.editorAppearance)
   /**
-   * Defaults to an empty list, and is the only key here stored both locally and per project.
+   * Stored in the same locations as guides, so a project that defines guide columns can also
+   * decide whether they are shown.
+   */
+  val showVisualGuides = editorRenderingKey("showVisualGuides", true, "Show visual guides", SettingsGroups.editorAppearance,
+                                            locations = localAndProject)
+
+  /**
+   * Defaults to an empty list, and is stored both locally and per project.
    */
   val guides = editorRenderingKey("guides", emptyList<Int>(), "Visual guides", SettingsGroups.editorAppearance,
-                                   locations = setOf(SettingsLocation.LOCAL, SettingsLocation.PROJECT))
+                                   locations = localAndProject)
 
   /**
    * Returns the live backing list typed as a read-only List, in declaration order.
